Tapping a row in the function menu that the menu has no action for just closes it, and the screen that opened it never learns of the tap. Let the host optionally be told which entity was tapped, so new rows can be acted on. Menus that don't opt in must behave as today.

The click handler works through nested if/else-if chains. The inner one ends with the comparison against VideoConstants.typeCode103, which sends a play broadcast, and neither that chain nor the one around it has a final else. A row that matches nothing therefore falls straight through to dismiss(), as the comment there says. Closing the menu is right, but the tap is lost: the user sees nothing happen, and the code that built the menu has no way to find out. The entities are supplied from outside, since FunctionFragment passes in a copied sublist of its own list, so a row this class does not know about is quite possible.

I want an optional listener that receives the NavigatEntity of such a row. One alternative is to report every tap, but then a host would have to repeat the menu's own matching to avoid acting twice on a share or play row. Another is to keep adding branches here, which ties each new row to this class even when only the host knows what to do with it. Reporting only the leftovers keeps the present actions where they are. A setter suits this better than another constructor parameter, because the existing two-argument construction keeps compiling and the listener is only needed once a row is tapped.

Both chains need a final else. If only the inner one had it, a row rejected by the outer check, which probably sorts on the entity's classify value, would still vanish. The listener runs before dismiss(), the same order the built-in actions have, and without a listener the helper does nothing, so the menu simply closes.

Take a row that reaches the inner chain with content "999", assuming no code has that value. Today the typeCode103 comparison is false and the menu closes with no other effect; with a listener set, it receives that entity once and then the menu closes. A row whose content equals typeCode103 still sends the play broadcast and never reaches the listener. A test should pin down both cases, a row that the outer chain rejects, and an unmatched tap with no listener set.

@@ -40,6 +40,23 @@
     private View contentView;
     private RecyclerView recyclerView;
     private FunctionMoreAdapter adapter;
+    private OnUnhandledRowListener unhandledRowListener;
+
+    // Receives a tapped row that the menu has no action of its own for.
+    public interface OnUnhandledRowListener {
+        void onUnhandledRow(NavigatEntity entity);
+    }
+
+    // Optional; without a listener such a tap only closes the menu.
+    public void setOnUnhandledRowListener(OnUnhandledRowListener listener) {
+        this.unhandledRowListener = listener;
+    }
+
+    private void notifyUnhandledRow(NavigatEntity entity) {
+        if (unhandledRowListener != null) {
+            unhandledRowListener.onUnhandledRow(entity);
+        }
+    }
     
     public FunctionPopupWindow(final Context context, final List<NavigatEntity> entities) {
         super(context);
@@ -75,7 +92,11 @@
                     	VideoUtils.getInstance().sendVideoShareBroadcast(context,3,((VideoPlayActivity) context).videoName,((VideoPlayActivity) context).coursepicurl,((VideoPlayActivity) context).int_id,((VideoPlayActivity) context).courseId,((VideoPlayActivity) context).sku,VideoUtils.getInstance().getAppType(context));
                     }else if(entities.get(position).getContent().equals(VideoConstants.typeCode103)){
                 		VideoUtils.getInstance().sendPlayBroadcast(context,5,null,null);
+                    }else {
+                        notifyUnhandledRow(entities.get(position));
                     }
+                }else {
+                    notifyUnhandledRow(entities.get(position));
                 }
                 // Reached for every tap, so the menu closes even when the row's code matched
                 // nothing.
